On the substitute confirmation screen, the auto-substitute option only reacts when the user hits the small checkbox image itself. Tapping the explanatory text beside it does nothing, which is easy to take for a broken option and is awkward on a phone. Tapping that text should switch the option exactly as tapping the checkbox does, including the same usage event, so the choice is easier to make.

The confirm layout shows the auto-substitute row whenever the bean has a non-empty substituteTips. It puts a click listener on mIvAutoSubstitute and only sets text on mTvTipsAutoSubstitute. The selected state of the image is the option itself, because setAutoSubstitue passes mIvAutoSubstitute.isSelected() to the view model. So the sentence that explains the choice gets no listener here, and the only target I can be sure of is the image, which is probably small. People generally expect a checkbox label to work like its box.

I can't simply hand the existing lambda to the label as well. It reads and flips v, the view that was clicked. Suppose the strategy value is "1", so the image starts selected. If the label used that lambda, the first tap would find the label unselected, report CK_checked_substitute_in_classroom and select the label, while the image stayed selected and the saved value stayed true. The toggle therefore has to name mIvAutoSubstitute explicitly, whichever view was touched. I'll put it in a small private method next to setAutoSubstitue, since one writes the state the other reads, and let a single listener serve both views.

Two other routes look tempting. The label could call performClick on the image, but that would run the instrumentation enter and exit calls nested inside the label's own pair. Alternatively, the listener could go on mAutoSubstitute so the whole row reacts. That depends on how the row is laid out, which would have to be checked, and it would also make any empty space in the row switch a stored preference. The label is the narrower choice. The cost is that a stray tap on the text now changes the option, but the box shows the result at once and a second tap undoes it.

With the image preselected, a tap on the text today leaves isSelected() true and sends no event from this code. Afterwards the same tap sends CK_deselect__substitute_in_classroom with the bean's appointId and leaves the image unselected, so allowing the substitution then stores false. Starting unselected, a tap on the text sends CK_checked_substitute_in_classroom and selects the image. Taps on the image itself give the same event and the same state as before, because there the clicked view and the image are one and the same. The event is still chosen from the state before the flip, so I read that state once and use it for both.

The listener captures the bean, and each pass through this branch installs a new one on both views, so a second updateDialog call with another bean reports the right appointId. ClassSubstituteHelper calls updateDialog and setCallback, and neither needs to change. A test should pin down that tapping the text flips the image and not the text's own selected state, that tapping the text and then the image returns to the starting state with one event per tap, and that the value stored on allow follows the last tap.

@@ -296,6 +296,23 @@
         mStvm.setAutoSubstitute(mIvAutoSubstitute.isSelected());
     }
 
+    /**
+     * 切换自动代班勾选状态，勾选框和提示文字共用
+     *
+     * @param msgBean 数据，用于打点
+     */
+    private void toggleAutoSubstitute(SubstituteBean msgBean) {
+        // Logs the event for the state before the toggle (deselect when it was selected), then
+        // flips the selection that setAutoSubstitue reads on allow. The state always lives on the
+        // checkbox image, whichever view was tapped.
+        boolean wasSelected = mIvAutoSubstitute.isSelected();
+        DataCollect.onClickEvent(AppInfo.getAppContext(),
+                wasSelected ? "CK_deselect__substitute_in_classroom"
+                        : "CK_checked_substitute_in_classroom",
+                new Pair<String, String>("appointid", msgBean.appointId));
+        mIvAutoSubstitute.setSelected(!wasSelected);
+    }
+
     private void handleBtnClick(View v) {
         // Dispatches on the Integer tag that the layout methods set and unboxes it to pick the
         // case.
@@ -403,17 +420,14 @@
             if (TextUtils.equals("1", GkqeConfig.getInstance().getStrategy("substitute_allow_default"))) {
                 mIvAutoSubstitute.setSelected(true);
             }
-            // Logs the event for the state before the toggle (deselect when it was selected), then
-            // flips the selection that setAutoSubstitue reads on allow.
-            mIvAutoSubstitute.setOnClickListener(v -> {
+            // The checkbox and its text share one listener, so a tap on either switches the option.
+            View.OnClickListener toggleListener = v -> {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                DataCollect.onClickEvent(AppInfo.getAppContext(),
-                        v.isSelected() ? "CK_deselect__substitute_in_classroom"
-                                : "CK_checked_substitute_in_classroom",
-                        new Pair<String, String>("appointid", msgBean.appointId));
-                v.setSelected(!v.isSelected());
+                toggleAutoSubstitute(msgBean);
                 NBSActionInstrumentation.onClickEventExit();
-            });
+            };
+            mIvAutoSubstitute.setOnClickListener(toggleListener);
+            mTvTipsAutoSubstitute.setOnClickListener(toggleListener);
             mTvTipsAutoSubstitute.setText(msgBean.substituteTips);
         } else {
             mAutoSubstitute.setVisibility(View.GONE);
